Recurring calendar events almost never show up in the calendar view. A recurring event is read using its first occurrence, so a weekly meeting created last year counts as having ended long ago and is dropped. Events whose series is still running should appear with their next upcoming occurrence instead: the start and end of the occurrence that has not ended yet. Skipped or cancelled dates in the series must be respected. A series with no remaining occurrence should still be left out. One-off events should behave exactly as they do today.

Today readCalendarEvent queries the Events table and builds one CalendarEvent per row. It takes the start from DTSTART. The end comes from DTEND, or from DTSTART plus the parsed DURATION when DTEND is null. The row is kept only if that end lies after the current time. For a single event this is right. For a recurring event it is not, because DTSTART on the Events row is the start of the very first occurrence, and DTSTART plus DURATION is therefore the end of that first occurrence only.

Take a weekly event whose first occurrence started on 1 January 2020 at 10:00 with DURATION PT1H and RRULE FREQ=WEEKLY. The present code computes dtend as that start plus 3,600,000 ms, an instant in 2020. The after check against now fails, and the event disappears from the view even though it happens every week. The comment beside the ternary even says a recurring event "ends its DURATION after its start", which describes the first occurrence and nothing more. So the recurrence is simply ignored, and only events whose first occurrence is still in the future survive.

What I want instead is to tell recurring rows apart from single ones and, for the recurring ones, to find the occurrence that has not ended yet. The Events table already says which rows recur. RRULE or RDATE is set on them, so I add those two columns to the projection and branch on whether either is non-null. Rows with neither keep the existing computation untouched, including getDuration, so the PT1H30M example in the comment still gives 1,000,000 + 5,400,000 = 6,400,000 ms as before.

For the recurring branch there are two ways to find the next occurrence. One is to parse RRULE myself, as getDuration parses DURATION. That would mean handling FREQ, INTERVAL, BYDAY, COUNT, UNTIL, time zones, and also EXDATE and modified instances. It is a large amount of fragile code, and it would still disagree with what the calendar app shows. The other is to ask the provider. CalendarContract.Instances exposes the recurrences already expanded, with BEGIN and END per occurrence, and cancelled dates removed. The Instances approach is the platform's own answer, so I take it.

I also considered switching the whole read over to Instances, which would cover single events too. That changes the result shape in ways the view does not expect. Instances needs a bounded time window, so far-future one-off events outside the window would vanish. It also returns one row per occurrence, so a daily event would fill the list with dozens of entries carrying the same event id. Today each event appears once with its event id, and the adapter probably relies on that. So I keep the Events query as the driver and consult Instances only for recurring rows, one event at a time.

The lookup goes into a new private helper that takes the ContentResolver and the event id. It builds the Instances URI with ContentUris.appendId for a window from now to now plus a horizon, and selects on Instances.EVENT_ID with a bound argument. It sorts by BEGIN ascending and returns the BEGIN and END of the first instance whose END lies strictly after now. If there is no such instance it returns null. The cursor is closed in a finally block. A null cursor from the provider also yields null rather than an exception, because a failed lookup for one event should not look like a parse failure.

The horizon needs to cover the sparsest common recurrence. A yearly event can be up to a year away. DateUtils.YEAR_IN_MILLIS is 52 weeks, a little under a calendar year, so a single year could miss a yearly birthday whose next date is 365 days out. I use twice YEAR_IN_MILLIS as a named constant next to DURATION_PART. Series that recur less often than every two years are rare enough that dropping them is acceptable. The window only bounds how many instances the provider expands for that one event; a daily event gives a few hundred rows, of which I read only the first.

In readCalendarEvent the recurring branch calls the helper. When it gets null it uses continue to move to the next row. That happens inside the try, within the while loop, so cursor.close after the loop is still reached. Otherwise dtstart and dtend come from the occurrence, and both the displayed start and end describe that occurrence rather than the first one. The CalendarEvent keeps the event id, so one entry per event remains.

Back to the weekly example. Under the new lines, Instances returns the coming week's occurrence, say a Wednesday 10:00 BEGIN and 11:00 END. Its END is after now, so it is kept, with startdate and enddate formatted by getDate as "10:00 dd/MM/yyyy" for that Wednesday and the matching 11:00. If the series has an UNTIL in the past, Instances has nothing in the window, the helper returns null and the row is skipped. That matches today's outcome for such a row, now for the right reason.

An occurrence that is in progress right now, started an hour ago and ending in ten minutes, is probably still returned by Instances, since the provider matches instances that overlap the window rather than only those beginning inside it. Its END is after now, so it is kept and shown with its actual start. The strict end-after-now check in the helper mirrors the existing dateTime.after(dateNow) test. The existing check still runs afterwards and agrees with it.

Modified occurrences are stored as their own Events rows with their own DTEND and no RRULE. They keep going through the unchanged branch as separate entries, as they do today. Parse failures in the single-event branch are still caught by the empty catch as before.

The sort order stays DTEND ascending on the Events query, so recurring rows, whose DTEND is null, still come first. But their position no longer reflects when they end, because their ends now come from upcoming occurrences. I therefore reword the comment on the query so it no longer claims the whole list is ordered by end time. I also update the class header to describe how recurring events are read, and change the comment on the DURATION fallback so it speaks of rows without DTEND rather than recurring events. The new imports are ContentUris and Uri, both from the Android framework the file already uses.

The cost is one extra provider query per recurring event, each limited to one event id. That is modest next to the Events query itself, and it runs only where the old answer was wrong. Permission handling is unchanged: the helper is only reached inside the READ_CALENDAR check.

A test should pin down four cases. A weekly event whose first occurrence is years old appears with its next occurrence's begin and end. A series that has ended is absent. A non-recurring event with DTEND, and one with only DURATION, produce the same dtstart and dtend as before. A recurring event whose next date is excluded by EXDATE shows the following date instead.

@@ -2,16 +2,20 @@
  * Reads events from the device calendar provider into CalendarEvent objects, keeping only those
  * whose end time lies after the moment of reading. A shared instance holds the latest list, and
  * readCalendarEvent does the query. getDate formats times for display, and getDuration derives an
- * end time for rows that carry a duration instead of an end. Without calendar read permission,
- * every read yields an empty list.
+ * end time for rows that carry a duration instead of an end. A recurring event is shown by its
+ * next occurrence that has not ended yet, as expanded by the provider's instances table, and is
+ * left out when no such occurrence falls within the look-ahead horizon. Without calendar read
+ * permission, every read yields an empty list.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.utils;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
 import android.text.format.DateUtils;
@@ -33,6 +37,12 @@
      * are ignored.
      */
     private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([WDHMS])");
+    /**
+     * How far past now the next occurrence of a recurring event is looked for. Twice
+     * YEAR_IN_MILLIS, so that a yearly event is found even when its next date is a full calendar
+     * year away.
+     */
+    private static final long OCCURRENCE_HORIZON = 2 * DateUtils.YEAR_IN_MILLIS;
     private List<CalendarEvent> calendarEventList;
     private Context context;
 
@@ -65,8 +75,9 @@
         // returned.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             ContentResolver cr = context.getContentResolver();
-            // Sorted by end time ascending, so the kept events stay ordered by when they end
-            // (recurring events, which have no DTEND, come first).
+            // Sorted by DTEND ascending, so single events stay ordered by when they end.
+            // Recurring events, which have no DTEND, come first, in no particular order of their
+            // next occurrence.
             Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI,
                     new String[]{CalendarContract.Events._ID
                             , CalendarContract.Events.TITLE
@@ -74,7 +85,9 @@
                             , CalendarContract.Events.DTSTART
                             , CalendarContract.Events.DTEND
                             , CalendarContract.Events.EVENT_LOCATION
-                            , CalendarContract.Events.DURATION},
+                            , CalendarContract.Events.DURATION
+                            , CalendarContract.Events.RRULE
+                            , CalendarContract.Events.RDATE},
                     null,
                     null,
                     CalendarContract.Events.DTEND + " ASC ;");
@@ -84,15 +97,31 @@
                 // Any row whose start or end cannot be parsed, such as a null DTSTART, is skipped
                 // silently by the empty catch.
                 try {
-                    // Example: a row with no end, a DTSTART of 1,000,000 and a DURATION of PT1H30M
-                    // gets 1,000,000 + 5,400,000 = 6,400,000 ms as its end.
-                    String end = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTEND));
-                    // A recurring event has no DTEND: it ends its DURATION after its start.
-                    long dtend = end != null ? Long.parseLong(end)
-                            : Long.parseLong(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART)))
-                            + getDuration(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION)));
+                    String rrule = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE));
+                    String rdate = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RDATE));
+                    long dtstart;
+                    long dtend;
+                    if (rrule != null || rdate != null) {
+                        // A recurring event's DTSTART is its first occurrence, which has usually
+                        // long passed, so the next occurrence that has not ended is used instead.
+                        long[] occurrence = findNextOccurrence(cr, id);
+                        if (occurrence == null) {
+                            // The series has no occurrence left within the horizon.
+                            continue;
+                        }
+                        dtstart = occurrence[0];
+                        dtend = occurrence[1];
+                    } else {
+                        // Example: a row with no end, a DTSTART of 1,000,000 and a DURATION of
+                        // PT1H30M gets 1,000,000 + 5,400,000 = 6,400,000 ms as its end.
+                        String end = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTEND));
+                        // A row without DTEND ends its DURATION after its start.
+                        dtend = end != null ? Long.parseLong(end)
+                                : Long.parseLong(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART)))
+                                + getDuration(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION)));
+                        dtstart = Long.parseLong(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART)));
+                    }
                     String enddate = getDate(dtend);
-                    long dtstart = Long.parseLong(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART)));
                     String startdate = getDate(dtstart);
                     String description = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
 
@@ -118,6 +147,41 @@
             cursor.close();
         }
         return calendarEventList;
+    }
+
+    /**
+     * Looks up, among the provider's expanded instances, the earliest occurrence of the event with
+     * the given id whose end lies after now, searching up to OCCURRENCE_HORIZON ahead. Returns its
+     * begin and end in epoch milliseconds, or null if there is none or the query fails.
+     */
+    private static long[] findNextOccurrence(ContentResolver cr, int eventId) {
+        long now = System.currentTimeMillis();
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, now);
+        ContentUris.appendId(builder, now + OCCURRENCE_HORIZON);
+        Cursor instances = cr.query(builder.build(),
+                new String[]{CalendarContract.Instances.BEGIN
+                        , CalendarContract.Instances.END},
+                CalendarContract.Instances.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)},
+                CalendarContract.Instances.BEGIN + " ASC");
+        if (instances == null) {
+            return null;
+        }
+        try {
+            while (instances.moveToNext()) {
+                long begin = instances.getLong(instances.getColumnIndex(CalendarContract.Instances.BEGIN));
+                long end = instances.getLong(instances.getColumnIndex(CalendarContract.Instances.END));
+                // Strict, like the check in readCalendarEvent, so an occurrence ending exactly
+                // now is passed over.
+                if (end > now) {
+                    return new long[]{begin, end};
+                }
+            }
+        } finally {
+            instances.close();
+        }
+        return null;
     }
 
     /**
